The alarm badge on the second tab of the smoke screen does not survive the screen being recreated. When the system destroys and rebuilds the activity, for example after a configuration change, the count that was showing is gone until something reports it again. A count reported while the tab strip is not yet bound is dropped in the same way. The badge should come back with the last reported count, and an early count should appear once the tabs exist. A newer count must never be replaced by an older one. Callers should keep using changeTabFlag as they do today.

The badge number currently has no home except the text view it is written into. changeTabFlag takes the flag, looks up the second tab, finds txt_badge and writes there directly. Nothing in the activity remembers the value. If tabVideo is null, the method does nothing at all, so the number passed in is simply lost, and nothing tells the caller so.

Both symptoms come from that one cause. When the activity is recreated, initView hands the pager to the tab strip again and new tab views are built from the custom layout. They know nothing about the previous count. The pager and its fragments have their own saved state, but the badge is this activity's business, since it decides when the badge is visible and what it says. Until somebody calls changeTabFlag again, the user may believe there are no alarm events when there were some a moment ago.

I keep the last count in a field, write it to the instance state and read it back in onRestoreInstanceState. I considered letting the text view save itself, but that would at best bring back the text and not the visibility, and the text can be the shortened 99+ form rather than the number. I also considered making the alarm fragment report again after recreation. That would spread the fix over another class and leave the badge empty until the report arrives. The instance state suits a small integer that belongs to the screen.

The order of events needs care. Restored fragments can already run code while the activity's own onCreate is still in its superclass part, probably before the views are bound. A count arriving then meets a null tabVideo. With the field it is kept, and the end of initView draws it, because by then setViewPager has run and the second tab exists. onRestoreInstanceState comes later still, so it must not blindly overwrite the field: the saved number is older than anything reported since recreation. It therefore takes the saved value only when no count has been reported yet.

That requires telling "nothing reported" apart from "zero reported", because zero is a real answer that hides the badge. I use -1 for the unknown state. Callers may pass a negative flag today, and it hides the badge, so changeTabFlag stores anything below zero as 0. A caller passing -1 still gets a hidden badge, and the value cannot be mistaken for the unknown state. While the count is unknown, drawing is skipped altogether, so a fresh screen keeps whatever the tab layout starts with, as it does now.

Take a count of 7 followed by a recreation. Under the present code the badge shows 7, the tabs are rebuilt, and the 7 exists nowhere. Under the new code 7 goes into the bundle, the field starts at -1 in the new instance, and the restore step reads 7 and shows it. Now suppose 7 was saved and a fragment reports 3 before the views are bound. Today the 3 is discarded. With the change the 3 is stored, initView draws it, and the restore step sees that a count is already there and leaves the saved 7 alone. A count of 150 is saved as 150, so it again displays as 99+ after the restore.

The signature of changeTabFlag stays the same, and the drawing rules move unchanged into a private method that all three paths share. The comment on the null check has to change, because a missing tab strip now postpones the update instead of losing it. The index field is left alone, since SmokeWarnFragment reads it to see whether the screen was opened on the second tab.

A test should recreate the activity after a count of 7 and expect a visible badge with 7, and do the same with 0 and expect it hidden. It should also report a count before the views are bound and check that it appears after initView and wins over a different saved number. A last case passes -1 and expects the badge hidden both before and after recreation.

@@ -6,6 +6,7 @@
  */
 package com.syroto.app.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
 public class SmokeActivity extends MvpActivity{
 
     private static final String TAG = "SmokeActivity";
+    private static final String KEY_WARN_COUNT = "warn_count";
+    /**
+     * Value of warnCount until a count is reported or restored. Reported counts are never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int warnCount = COUNT_UNKNOWN;//角标数字
+
     @BindView(R.id.sv_video)
     ScrollViewPager mViewPager;//分页容器
 
@@ -97,6 +106,24 @@
         tabVideo.setViewPager(mViewPager);
         if (index==1)
             mViewPager.setCurrentItem(1);
+        // A count may have been reported before the tabs existed.
+        showTabFlag(warnCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WARN_COUNT, warnCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count reported since the screen was recreated is newer than the saved one.
+        if (warnCount == COUNT_UNKNOWN) {
+            warnCount = savedInstanceState.getInt(KEY_WARN_COUNT, COUNT_UNKNOWN);
+            showTabFlag(warnCount);
+        }
     }
 
     @Override
@@ -108,10 +135,17 @@
      * 更新第二个标签上的角标数字，大于99显示99+，不大于0时隐藏
      */
     public void changeTabFlag(int flag) {
-        // The null check skips the update when the tab strip is not bound. getTabAt(1) expects a
-        // second tab whose layout contains txt_badge. For example, 150 shows "99+", 7 shows "7",
-        // and 0 hides the badge.
-        if (null != tabVideo) {
+        // Negative values hide the badge just like 0 and must not look like COUNT_UNKNOWN.
+        warnCount = Math.max(flag, 0);
+        showTabFlag(warnCount);
+    }
+
+    private void showTabFlag(int flag) {
+        // Nothing is drawn while the tab strip is not bound; initView draws the kept count later.
+        // An unknown count leaves the badge as it is. getTabAt(1) expects a second tab whose
+        // layout contains txt_badge. For example, 150 shows "99+", 7 shows "7", and 0 hides the
+        // badge.
+        if (null != tabVideo && flag != COUNT_UNKNOWN) {
             View view = tabVideo.getTabAt(1);
             TextView text_flag = view.findViewById(R.id.txt_badge);
             if (flag <= 0) {
